Most device logs have one operation that reads them and another that resets them, but nothing connects the two. An operation only offers its number, name and literal, so code that wants to offer a readout before a log is wiped, or a reset after it was read, has to build the other name from text or keep its own table. It should be possible to ask a log operation for its counterpart in either direction, and to get null where there is none. Existing numbers, names, literals and their order must stay as they are.

Each constant holds an int value, a name and a literal, and that is all it knows about itself. The static lookups turn a stored number or string back into a constant. Neither helps with a question the set of operations invites: given READ_LOG_PERIODICAL, which operation resets that same log, and given a reset, which operation would fetch the contents first? The relation exists only in how the names are spelled.

That matters because a reset presumably discards what the device has recorded, so a screen or a task that triggers one has good reason to propose the matching readout beforehand. Without support here, such code has to swap READ for RESET in a string and look the result up, or carry a private table that nobody updates when a constant is added. The knowledge belongs next to the constants, where whoever adds a log operation will come across it.

Deriving the partner from the name inside the enum would be shorter, and with today's names it would probably even give the right answers. I still prefer an explicit table. A text rule makes the spelling of a constant carry meaning, and a future name that happens to fit the pattern would be paired without anyone deciding so. Passing the partner as another constructor argument does not work well either: two constants that point at each other cannot both be declared first, and Java rejects a simple forward reference to a later enum constant.

So I keep a private EnumMap from the reading operation to the resetting one, filled in a static block after VALUES. Enum constants are created before the other static fields are initialised, so every key and value exists when the block runs. Nine pairs go in: the combined READ_LOGS and RESET_LOGS, the error, periodical, legal and due date logs, and the four numbered ones. The map is never handed out, so it needs no read-only wrapper. I store one direction only, and the reverse question walks the entries. With nine of them a second map would gain nothing and would be one more thing to keep in step.

Two inputs show the difference. For READ_LOG_1, a caller today gets the text "READ_LOG_1" and has to work out the rest itself; afterwards getLogReset returns RESET_LOG_1, and getLogRead on RESET_LOG_1 returns READ_LOG_1. For RESET_ALARMS, getLogRead finds no entry with that value and returns null, and getLogReset returns null as well, because the constant is not a key. Null for "no such operation" is also what the lookups return when nothing matches, so callers meet a familiar convention.

The due dates need the most care. There is both RESET_DUE_DATES and RESET_LOG_DUE_DATES, and only the second names the log, so that is the one I pair with READ_LOG_DUE_DATES. RESET_DUE_DATES gets no partner, and a comment by the table says so, since it looks like an oversight otherwise. READ_SECURITY_LOG also stays without one: it reads a log, but no operation resets that log. The description of getLogReset therefore has to cover both reasons for null, an operation that reads no log and a log that cannot be reset separately.

Nothing existing may shift. UiScreenLoader builds an operation class name from getLiteral, and ParameterConverter converts between enums with valueOf on the constant name, so constants, literals and order are left alone. The two new methods are plain instance methods beside the accessors, and the introductory comment gains a sentence on the pairing because it summarises what the type offers.

A test should pin all nine pairs in both directions, written out as constants rather than computed from names, since a computed expectation would repeat the very rule I am avoiding. It should also check that RESET_DUE_DATES, READ_SECURITY_LOG and RESET_ALARMS answer null to both questions. A loop over VALUES asserting that any non-null reset leads back to the operation it came from would catch a later entry that reuses a reset already taken, which the map itself would accept silently.

@@ -2,13 +2,16 @@
  * Defines the device operations as EMF enumerator constants, each holding an int value, a name and
  * a literal. Three static lookups scan the constants in declaration order and return the first
  * match, or null when none matches, so a stored number or string can be mapped back to a constant.
- * IOperation hands one of these out as its default operation.
+ * IOperation hands one of these out as its default operation. An operation that reads a device log
+ * can also be asked for the operation that resets the same log, and the other way round.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.api;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -61,6 +64,25 @@
 	 * UnsupportedOperationException, unlike values(), which returns a fresh array on each call.
 	 */
 	public static final List<EnumDeviceOperation> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+
+	/**
+	 * Maps each operation that reads a log to the operation that resets the same log.
+	 */
+	private static final Map<EnumDeviceOperation, EnumDeviceOperation> LOG_RESETS = new EnumMap<>(EnumDeviceOperation.class);
+
+	static {
+		// READ_SECURITY_LOG has no reset operation. RESET_DUE_DATES is left out on purpose, the
+		// due date log is reset by RESET_LOG_DUE_DATES.
+		LOG_RESETS.put(READ_LOGS, RESET_LOGS);
+		LOG_RESETS.put(READ_LOG_ERROR, RESET_LOG_ERROR);
+		LOG_RESETS.put(READ_LOG_PERIODICAL, RESET_LOG_PERIODICAL);
+		LOG_RESETS.put(READ_LOG_1, RESET_LOG_1);
+		LOG_RESETS.put(READ_LOG_2, RESET_LOG_2);
+		LOG_RESETS.put(READ_LOG_3, RESET_LOG_3);
+		LOG_RESETS.put(READ_LOG_4, RESET_LOG_4);
+		LOG_RESETS.put(READ_LOG_LEGAL, RESET_LOG_LEGAL);
+		LOG_RESETS.put(READ_LOG_DUE_DATES, RESET_LOG_DUE_DATES);
+	}
 
 	private final int value;
 	private final String name;
@@ -133,4 +155,25 @@
 	public String toString() {
 		return literal;
 	}
+
+	/**
+	 * @return the operation that resets the log read by this operation, or <code>null</code> if this operation reads
+	 *         no log or the log has no reset operation
+	 */
+	public EnumDeviceOperation getLogReset() {
+		return LOG_RESETS.get(this);
+	}
+
+	/**
+	 * @return the operation that reads the log reset by this operation, or <code>null</code> if this operation resets
+	 *         no log
+	 */
+	public EnumDeviceOperation getLogRead() {
+		for (final Map.Entry<EnumDeviceOperation, EnumDeviceOperation> pair : LOG_RESETS.entrySet()) {
+			if (pair.getValue() == this) {
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
 }
